Fast swiping through the ranking image pager leaves image downloads running for pages that have already been destroyed. Those loads keep competing with the page the user is actually looking at. When they finish, the bitmap is pushed into a view that is no longer in the pager and stays referenced there. The adapter also holds on to the preview view of whichever page it built last, even after that page is gone. Each page's image load should belong to that page alone and should stop, and let go of its image, once the page leaves the pager.

Today `instantiateItem` inflates `R.layout.ranking_preview`, looks up the preview view, and stores it in a class-level field `imageView`. It then sets the "n/total" counter, starts a Picasso load from the pioneers folder into that field, sets the share listener, and adds the page to the container. `destroyItem` only calls `container.removeView((View) object)` and `refreshDrawableState()`. Nothing in the page's teardown touches the image load that was started for it.

A ViewPager creates and destroys pages constantly as the user swipes, usually keeping one page on each side of the current one. Take five images with the pager at position 0. Pages 0 and 1 are built, and each gets its own Picasso request, placeholder `popt`, fallback `logopatel`. The user then flicks to position 3. Pages 0 and 1 are destroyed and pages 2, 3 and 4 are built. Under the present lines the requests for pages 0 and 1 keep running, so their downloads share the connection with the images the user is waiting for. When they complete, Picasso writes the bitmaps into the detached views of pages 0 and 1, and those views keep holding them.

The field makes this worse rather than helping. Because every call to `instantiateItem` overwrites `imageView`, after the flick above the field points at page 4's preview view. It says nothing about pages 0 or 1, so it cannot be used to cancel their loads. And once page 4 is itself destroyed, the adapter keeps a reference to a view, and through it the activity context, that no longer belongs to any page. The field is private and only used inside `instantiateItem`, so it can go. A local `final ImageView imageView` gives each page its own handle, and `Picasso.with(mContext).load(...).into(imageView)` keeps working unchanged against that local.

For the teardown, the object handed to `destroyItem` is the page view itself; `isViewFromObject` and `instantiateItem` already treat the key that way. So I can find that page's own preview with `findViewById(R.id.img_preview)` and call `Picasso.with(mContext).cancelRequest(imageView)` on it. After cancelling, I clear the drawable with `setImageDrawable(null)`, so a page that has left the pager no longer pins its bitmap. Only then does the view get removed as before. With the flick example, the new lines cancel the requests for pages 0 and 1 at the moment they are destroyed. Their downloads stop competing with pages 2 to 4, and nothing is written into views outside the container.

I consider two alternatives. Tagging each request and cancelling by tag would need a tag per page and would be harder to tie to the key object. Keeping a map from position to ImageView would duplicate state the pager already passes back to `destroyItem`. Picasso's `cancelRequest` on an ImageView is the direct pairing with `into(imageView)`, and it needs no bookkeeping in the adapter. If the same image is requested again when the user swipes back, a fresh page is inflated and a fresh load starts. Picasso's memory cache will usually serve a bitmap that did finish, so coming back stays cheap.

For edge cases: if the load already completed, `cancelRequest` is a no-op and clearing the drawable just drops the displayed bitmap from a view that is about to be discarded. If the layout ever lacked `img_preview`, `findViewById` would return null. A small check keeps `destroyItem` from failing in that case, and the page is still removed. The share listener, the counter text, the URL built from `Constant.SERVER_URL` and `item.getImage()`, and the `fullimg` extra stay as they are. So does the container handling in both methods, apart from going through a local variable. `RankingDetail` constructs the adapter with a context and a list, and that constructor does not change.

A test should pin two things down. Destroying a page whose load is still pending must cancel exactly that page's request, not a neighbour's. That is the case the old field got wrong, since it always pointed at the most recently built page. Also, after `destroyItem`, the destroyed page's preview must have no drawable and the page must no longer be a child of the container. A pager test driven from position 0 to the last page and back would cover the surrounding behaviour. Every page should show the right "n/total" text and load its own image. This confirms that moving the view into a local changed nothing visible.

@@ -28,7 +28,6 @@
     LayoutInflater mLayoutInflater;
 
     private List<RankingDetailRes> imageList;
-    private ImageView imageView;
 
     public PreviewPagerAdapter(Context context, List<RankingDetailRes> imageList) {
         mContext = context;
@@ -54,7 +53,9 @@
         // is returned.
         View itemView = mLayoutInflater.inflate(R.layout.ranking_preview, container, false);
         final TextView txvImgName = (TextView) itemView.findViewById(R.id.txv_img_name);
-        imageView = (ImageView) itemView.findViewById(R.id.img_preview);
+        // Each page keeps its own preview view, so its image load belongs to that page alone and
+        // can be cancelled in destroyItem when the page leaves the pager.
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_preview);
         ImageView imgShare = (ImageView) itemView.findViewById(R.id.img_share);
         // The counter is 1-based: position 0 of 5 images shows "1/5".
         txvImgName.setText((position+1) + "/" + imageList.size());
@@ -88,7 +89,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, using the key object as the view.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stops any image load still running for this page, so it no longer competes with the
+        // visible pages or writes into a view that has left the pager, and drops the shown image.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_preview);
+        if (imageView != null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        container.removeView(itemView);
         container.refreshDrawableState();
     }
 
